Test members get a login id of "m" plus System.nanoTime(). Those values are not unique. Two quick calls on a coarse clock can return the same value, and a later run can repeat a value from an earlier run whose members are still stored. Login ids of test members should never clash.

newMember builds the login id as "m" plus System.nanoTime(). The comment promises only that ids are distinct within a run, and even that does not hold. nanoTime has no fixed origin and no guaranteed resolution. On a coarse timer, two calls in a row can return the same value. A new JVM can also start its count anywhere, so a later run can produce an id that an earlier run already stored. Members are never cleaned up, so any clash meets a real row. If the login id column is unique, which is probably so, the save fails. Otherwise two members quietly share an id. newMember is also reused by the action tests, so every member-creating test in the suite carries this risk.

I will join System.currentTimeMillis() with a static AtomicLong counter. The counter makes every call in one JVM distinct whatever the clock does. The wall-clock milliseconds separate sequential runs, because a later run reads later times than any earlier one. I considered a random UUID, but "m" plus a UUID is 37 characters and I do not know the width of the login id column. Milliseconds plus an underscore and a small counter stay about as long as today's nanoTime ids. The underscore keeps the two numbers apart when the millisecond value changes length. The javadoc has to be rewritten, because "within a run" no longer describes the guarantee. The method stays public and static with the same signature, so the existing call in ActionTestBase keeps compiling and still gets a saved Member.

For example, two calls that both read nanoTime 5000000 today both give "m5000000". With the change, two calls in the same millisecond 1700000000000 give "m1700000000000_1" and "m1700000000000_2".

A test should pin this down. It creates twenty members in a tight loop and collects their ids in a HashSet. Then it asserts that the set has twenty entries. With a unique login id column, a clash would already throw during save. Without one, the loop at least proves that every call saved a separate row. The test needs imports for HashSet and Set, and AtomicLong needs its own import.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.hibernate.SessionFactory;
 import org.junit.Test;
@@ -38,13 +41,16 @@
 	@Autowired
 	SessionFactory sessionFactory;
 
+	private static final AtomicLong MEMBER_SEQ = new AtomicLong();
+
 	/**
-	 * The nanoTime suffix gives each new member a distinct login id within a run. The method is
-	 * public and static so that ActionTestBase can reuse it.
+	 * The login id joins the current time in milliseconds with a counter of this run, so members
+	 * made in quick succession or in a later run get distinct login ids. The method is public and
+	 * static so that ActionTestBase can reuse it.
 	 */
 	public static Member newMember(SessionFactory sf) {
 		Member m = new Member();
-		m.setLoginId("m" + System.nanoTime());
+		m.setLoginId("m" + System.currentTimeMillis() + "_" + MEMBER_SEQ.incrementAndGet());
 		new HibernateTemplate(sf).save(m);
 		return m;
 	}
@@ -125,4 +131,12 @@
 				n++;
 		assertEquals(3, n);
 	}
+
+	@Test
+	public void newMemberMakesDistinctMembersInQuickSuccession() {
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < 20; i++)
+			seen.add(newMember(sessionFactory).getId());
+		assertEquals(20, seen.size());
+	}
 }
